Every press of the delete button on the playlist screen builds a brand-new confirm dialog from scratch: it looks up the three dialog texts again and creates and inflates a fresh dialog window, even though the message, the button texts and the listener never change while the screen is open. Repeated presses, especially quick double taps, waste work and can stack several identical confirm dialogs on top of each other. The confirm dialog should be prepared once per screen and reused. Pressing delete must still read the button id from the intent on every press.

Today the click listener on the delete button does two things on every press. It reads buttonId from the intent extras, and it then runs a full AlertDialog.Builder chain. That chain fetches R.string.Areyousure, R.string.Yes and R.string.No through getResources(), attaches deleteListener to both buttons and calls show(). show() on a builder creates a new AlertDialog each time, and creating a dialog means a new window and a new inflated layout. None of this depends on anything that changes between presses. The strings, the listener and the activity context used as the dialog's context are all fixed for the life of the activity.

The cost is easy to count. Take three presses on the same screen, answering No each time. The present lines run three builders, make nine string lookups and create three dialogs. Now take a quick double tap. The present lines create two dialogs, and both stay on screen, one above the other. The user has to dismiss the same question twice, or answer Yes twice. Answering Yes twice would run PlaylistFile.deleteFile twice for the same name.

I want the dialog built on the first press only and kept in a field. Later presses show the same instance again. With that, the three presses make one builder, three string lookups and one dialog creation. I also guard show() with isShowing(), so a second tap while the dialog is up does nothing instead of stacking a second copy. That is the only behaviour a user can notice. The task asks for it, since the stacked dialogs are part of the waste.

One alternative is to build the dialog eagerly in onCreate. That puts dialog creation on the start-up path of a screen that may never have delete pressed. Building lazily in the click keeps start-up as it is. I also considered caching only the three strings. That saves the resource lookups but not the window creation, and window creation is the expensive part, so caching the whole dialog is the change worth making.

buttonId must keep being read on every press, and it must be read before anything else in the handler. The comment there states that a missing extras bundle throws at that point, on the press, and that a missing key yields 0. Moving the read into onCreate or behind the dialog cache would change when that exception happens, so the line stays first and unconditional. deleteListener is unchanged. It still reads the playlistname extra at the moment Yes is chosen, so a reused dialog deletes exactly the file the fresh dialog did. Dismissing a dialog through its buttons leaves the dialog object intact, so calling show() on it again later works normally.

Holding the dialog in a field adds one lifecycle duty. If the activity is destroyed while the dialog is showing, the dialog window would outlive its activity. The present code already has that weakness for its throwaway dialogs. Now the activity itself holds the reference, so I dismiss the dialog in onDestroy if it is showing and then clear the field. A rotation or a locale change recreates the activity, which starts with a null field and builds the dialog again with the current theme and strings. Theme changes are made only in onCreate, before setContentView and before any press, so the cached dialog always has the right look.

The rest of the file stays as it is: the theme and button-style switch, the options menu, and the cast UI counter in onPause and onResume. The existing test opens the screen from SelectPlayList and calls performClick on R.id.delete. It should still see a showing AlertDialog after one click. A sharper test would click twice and then check two things. First, the dialog reached through the shadow's latest dialog is the same instance both times. Second, only one dialog is showing. A test that answers No and then presses again should see the same dialog shown a second time. A test that answers Yes should see the playlistname plus ".m3u" file removed, as now.

The change needs no new import. AlertDialog is already imported, and create(), isShowing(), show() and dismiss() belong to the same framework dialog classes the file uses.

@@ -66,15 +66,23 @@
 				// Read on each press, not in onCreate; a missing extras bundle throws here, while
 				// a missing key gives 0.
 				buttonId = getIntent().getExtras().getInt("buttonId");
-				new AlertDialog.Builder(PlayListDialog.this)
-						.setMessage(
-								getResources().getString(R.string.Areyousure))
-						.setPositiveButton(
-								getResources().getString(R.string.Yes),
-								deleteListener)
-						.setNegativeButton(
-								getResources().getString(R.string.No),
-								deleteListener).show();
+				// The confirm dialog is built on the first press only and shown again on later
+				// presses; its texts and listener never change while this screen lives.
+				if (deleteDialog == null) {
+					deleteDialog = new AlertDialog.Builder(PlayListDialog.this)
+							.setMessage(
+									getResources().getString(R.string.Areyousure))
+							.setPositiveButton(
+									getResources().getString(R.string.Yes),
+									deleteListener)
+							.setNegativeButton(
+									getResources().getString(R.string.No),
+									deleteListener).create();
+				}
+				// A second press while the dialog is up does not stack another copy.
+				if (!deleteDialog.isShowing()) {
+					deleteDialog.show();
+				}
 				
 			}
 
@@ -83,6 +91,8 @@
 	}
 
 	private int buttonId;
+	// Confirm dialog of the delete button, created lazily on the first press and reused.
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Both dialog buttons share this listener; only Yes deletes, and No just closes the dialog.
@@ -142,4 +152,14 @@
 		castManager = RemPotatoClient.getCastManager(this);
 		castManager.incrementUiCounter();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The cached confirm dialog belongs to this window; close it so it does not outlive it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
